The recommended news feed can only ever be loaded for every stock in the local option-stock table. A screen that is about one stock, or a small group of stocks, has no way to ask for news on just those codes. It would have to show the whole watchlist's feed or build its own request. Callers should be able to pass their own stock codes and get the same paged, observer-driven feed for only those stocks, with the codes converted exactly as table codes are. The existing two-argument call must keep behaving exactly as it does now.

Right now fetchNNiuNews(curPage, pageSize) always builds its stock list the same way. Inside the BackForeTask's onBack it queries VallenoDaoFactory.getOptionDao() and converts every stored OptionStock code. It upper-cases the code and replaces SH with 100 and SZ with 200. It then adds the result to the shared list, which onFore sets on the NNiuNewsRequestEntity. Nothing lets a caller choose which stocks the request is about. The table is the only source, and the conversion rule lives inline in that single loop.

What I want is a second public entry point that takes a List<String> of stock codes next to the page number and size. Code outside this class calls only the two-argument form, through getInstance(), with mCurPage and mPageSize. So the two-argument signature has to stay, and it must still read the table. The simplest way to guarantee that is to have it delegate with null, and to define null as "use the option-stock table". Then the old path runs through exactly the same query and conversion as before.

I considered a separate setter that stores a filter on the singleton, which the next fetch would pick up. I'm rejecting it. RecommendLogic is shared through Singlton, so a filter left behind by one screen would quietly narrow the feed for another screen that calls the plain form. Passing the codes with each call keeps every request self-contained. It matches how curPage and pageSize already flow into the anonymous task.

The conversion rule is the heart of what makes a code acceptable to the server. It must not be duplicated for the caller's codes. I'll move it into a private static helper, toRequestCode, that does exactly toUpperCase().replace("SH", "100").replace("SZ", "200"). Both branches in onBack will call it. The comment that explains the rule moves with it and still says the replacement applies anywhere in the code, not only to the prefix. That quirk stays as it is because the server may rely on it. For example, sh600000 from the caller becomes SH600000 and then 100600000, the same as a table row with that code today. sz000001 becomes 200000001.

The caller's list is read in onBack, which runs later and on another thread. So I'll copy it into a final local at the top of the new method. A caller that reuses or clears its list right after the call then can't change the request in flight. The copy also gives the anonymous class an effectively final reference, the same pattern the method already uses for loadMore. In onBack, if that copy is non-null, I loop over it, skip null entries and return before touching the DAO. The table query is pointless when the caller has chosen the stocks. Table codes are not null-checked today, and I leave that path exactly as it is.

An empty list needs a decision. If the option table is empty today, list stays empty and the request goes out with an empty stocks array. So I'll let an empty caller list behave the same way: it's sent as an empty stock list, not swapped for the table. Only null means "fall back to the table". That keeps the meaning predictable. A screen with no stocks to show should not suddenly see the whole watchlist's news.

Paging interacts with this. In the callback, page 1 replaces dataList and a later page is appended when it has items. The logic doesn't remember which codes the list was built from. So a caller that asks for page 2 with different codes than page 1 would append unrelated news. I'll state in the new method's Javadoc that later pages must use the same codes as page 1, rather than adding hidden state. The response handling, the "没有更多数据" toast, notifyDataSetChanged and the error fan-out all stay untouched. A filtered feed therefore reaches observers through the same onFetchRecommendSuccess and onFetchRecommendFailed calls.

Several comments have to follow the change. The class header says fetchNNiuNews reads every stored stock code. That is now only true when no codes are passed, so I'll reword it. The comment on the local list says it is filled in onBack after "the query step". I'll make it say the codes come from the caller's list or else from the table. The comment on the inner fetchNNiuNews still holds, since the stock list is still the one built in onBack.

To compare behaviour, take a table holding sh600000 and sz000001. Under the present lines a call with page 1 and size 20 posts stocks [100600000, 200000001]. Under the new lines the two-argument call posts exactly that. A call with page 1, size 20 and codes [sh600519] posts only [100600519] and never queries the table. A call with codes [null, sz300750] posts [200300750]. A call with an empty list posts an empty stocks list, just as an empty table does now.

A test should pin down a few things. The two-argument form still builds the request from the table, with the same converted codes. A non-null list bypasses the DAO and is converted by the same rule, including codes where SH or SZ appears beyond the prefix. Null entries are dropped. An empty list is sent empty rather than replaced. Changing the caller's list after the call does not change the posted stocks. A test should also confirm that page 2 with the same codes appends to the list from page 1, and that it triggers a second success notification carrying the combined items.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged news feed for the stocks kept in the local option-stock table and pushes it to
- * RecommendObserver listeners. fetchNNiuNews first reads every stored stock code in a task's
- * onBack step and rewrites its exchange prefix, then onFore posts those codes with the page number
+ * Loads a paged news feed for the stocks kept in the local option-stock table, or for a set of
+ * stock codes chosen by the caller, and pushes it to RecommendObserver listeners. fetchNNiuNews
+ * first gathers the codes in a task's onBack step (every stored code unless the caller passed its
+ * own) and rewrites their exchange prefix, then onFore posts those codes with the page number
  * and size as JSON. The response either replaces or extends the shared dataList.
  * notifyDataSetChanged then flags one boundary item and hands a copy to each observer, while
  * failures go to the error fan-out instead.
@@ -49,6 +50,22 @@
      * 获取牛牛新闻搜索 数据
      **/
     public void fetchNNiuNews(int curPage, int pageSize) {
+        fetchNNiuNews(curPage, pageSize, null);
+    }
+
+    /***
+     * 获取指定股票的牛牛新闻搜索 数据
+     *
+     * Same as the two-argument form, but asks only for news on the given stock codes instead of
+     * every code in the option-stock table. The codes use the same form as the table (for example
+     * sh600000) and are converted the same way. Passing null falls back to the table; an empty
+     * list is sent as an empty stock list. Later pages must be requested with the same codes as
+     * page 1, since a later page is appended to whatever list is already held.
+     **/
+    public void fetchNNiuNews(int curPage, int pageSize, List<String> stockCodes) {
+        // Copied up front so a caller changing its list after this call does not affect the
+        // request that runs in onBack.
+        final List<String> requestedCodes = stockCodes == null ? null : new ArrayList<>(stockCodes);
         isLoadMore = false;
         if (curPage > 1)
             isLoadMore = true;
@@ -56,19 +73,26 @@
         // append-or-replace mode even if another fetch changes the field before the reply arrives.
         final boolean loadMore = isLoadMore;
         final NNiuNewsRequestEntity requestEntity = new NNiuNewsRequestEntity();
-        // Filled with converted codes in onBack and read in onFore, so the request body only
-        // carries codes after the query step has run.
+        // Filled with converted codes in onBack, from the caller's codes or else from the
+        // option-stock table, and read in onFore, so the request body only carries codes after
+        // that step has run.
         final List<String> list = new ArrayList<>();
         new BackForeTask(true) {
             @Override
             public void onBack() {
+                if (requestedCodes != null) {
+                    // Caller-chosen codes skip the table query; null entries are dropped rather
+                    // than sent.
+                    for (String code : requestedCodes) {
+                        if (code != null)
+                            list.add(toRequestCode(code));
+                    }
+                    return;
+                }
                 QueryBuilder<OptionStock> optionStockQueryBuilder = VallenoDaoFactory.getOptionDao().queryBuilder();
                 List<OptionStock> optionStockList = optionStockQueryBuilder.list();
                 for (OptionStock q : optionStockList) {
-                    // Upper-cases the code, then swaps every SH for 100 and every SZ for 200; for
-                    // example sh600000 becomes SH600000 and then 100600000. The replacement
-                    // applies anywhere in the code, not only to the prefix.
-                    list.add(q.getStockCode().toUpperCase().replace("SH", "100").replace("SZ", "200"));
+                    list.add(toRequestCode(q.getStockCode()));
                 }
             }
 
@@ -126,6 +150,15 @@
     }
 
     /**
+     * Upper-cases the code, then swaps every SH for 100 and every SZ for 200; for example
+     * sh600000 becomes SH600000 and then 100600000. The replacement applies anywhere in the code,
+     * not only to the prefix. Used for table codes and caller codes alike.
+     */
+    private static String toRequestCode(String stockCode) {
+        return stockCode.toUpperCase().replace("SH", "100").replace("SZ", "200");
+    }
+
+    /**
      * Marks the first item of type 1 that is directly followed by an item of type 0, and clears
      * the flag on every item before it; items after that point keep whatever flag they had. For
      * types [1,1,0,0], item 0 gets false, item 1 gets true and the loop stops. A null or empty
